When an airtime top-up completion push is missing its amount or transaction id, or carries text that is not a number, the finalize message quietly stores 0. A real 0 and a value that never arrived then look the same. Transaction records end up with an amount of "0.0" that nobody sent, and a failure caused by a missing transaction id cannot be told apart from a rejected top-up. Construction should stay lenient and the existing fields and results should not change. Callers need a way to ask whether amount and transaction id hold real values, and if not, whether the key was absent or malformed.

Today the constructor reads amount and transaction_id from the Bundle as strings and parses them inside try blocks. Each block catches NumberFormatException and NullPointerException and swallows them. The local defaults of 0 survive when parsing fails and are then copied into the public final fields. That keeps construction from failing, which is the intent stated in the header comment. The cost is that the outcome is thrown away. Once the object exists, nothing records whether amount came from the push or from the fallback.

This matters in at least two places in the program. The transaction utilities store String.valueOf(msg.amount) as the "amount" property of a transaction event, so a missing amount is persisted as "0.0", indistinguishable from a genuine zero. The airtime manager and fragment go by wasSuccessful. That method already returns false when transactionId is 0, even if api_success is "true". A failure caused by a dropped transaction_id therefore looks exactly like one the server reported. Code that handles the failure cannot choose a better response, such as treating it as a malformed push, because the information is gone.

I don't want to change the types of amount or transactionId. Boxing them to Double and Long, the way errorCode is already boxed, would let null mean "no value". However, amount and transactionId are public fields read directly elsewhere, for example in the realm query on transactionId and the intent extra. Changing their types would break those call sites or change what they get. The fields must keep their current values, including the 0 default, and the extra knowledge has to sit alongside them.

My plan is to record problems in a small map from Bundle key to a reason, kept in parse order and exposed read-only. The reason is a nested enum with two values, MISSING for an absent or null key and MALFORMED for text that does not parse. I considered a plain set of bad keys. Keeping the distinction costs one enum and is useful: an absent key usually means the server left it out on purpose or a different payload shape arrived, while a malformed one means something upstream is corrupting data. On top of the map I add hasAmount and hasTransactionId for the common case, getFieldProblem for a single key, and getFieldProblems for the whole view.

To tell the two reasons apart I cannot rely on which exception is thrown. Double.parseDouble(null) throws NullPointerException, but Long.parseLong(null) throws NumberFormatException, so sorting by exception type would misreport a missing transaction_id as malformed. Instead I read the raw string first. If it is null, the key is missing. Otherwise I parse it and treat a NumberFormatException as malformed. With the null case checked explicitly, the NullPointerException catch on these two fields is no longer needed. Parsing behaves as before, including Double.parseDouble trimming surrounding whitespace while Long.parseLong does not, so the stored values stay what they are today.

I leave error_code alone. It is already boxed, null already means "no usable code", and a missing error_code is normal on success, so reporting it as a problem would be noise. Its try block stays as it is. Only amount and transaction_id are tracked, and the comment on the map says so, so nobody expects other keys to appear there.

Here is an example. Suppose api_success is "true", amount is "12.50" and transaction_id is absent. Today the object holds amount 12.5 and transactionId 0, wasSuccessful returns false, and that is all a caller can learn. After the change the values and wasSuccessful are identical. In addition, hasAmount returns true, hasTransactionId returns false, and getFieldProblem("transaction_id") returns MISSING. Now suppose amount is "abc" and transaction_id is "42". Today amount is 0.0 and a record would store "0.0". After the change amount is still 0.0, but hasAmount returns false and the problem is MALFORMED, so the transaction utilities could later skip or flag that property.

One edge case deserves care. A transaction_id of "0" parses cleanly. It is not a field problem, so hasTransactionId is true, yet wasSuccessful still reports failure because it compares against 0. I document that in the javadoc of hasTransactionId so nobody mistakes it for a success check. An empty string for either key is not null, so it fails to parse and counts as MALFORMED, which seems right because the key was sent without a usable value. Text such as "NaN" is accepted by Double.parseDouble and so counts as a real amount. That matches today's parsing, and I am not tightening it here.

Wrapping the map with Collections.unmodifiableMap matches the class's read-only style, where every other field is final. It also means a caller cannot clear the problems and make a bad push look clean. The map is built once in the constructor from a LinkedHashMap and never changes afterwards, so it reports keys in the order they were parsed, amount before transaction_id. That makes any logging or test assertion deterministic.

Nothing else has to change for existing code. The header comment currently says a malformed number simply leaves a default. That stays true, but I extend it to mention that the fallback is recorded. The comment on wasSuccessful about an absent or unparsable transaction_id leaving 0 stays accurate. toString and getError are untouched, so their texts and results are as before. The lines elsewhere that read the public fields and call getError(mAirtimeManager) compile and behave as now.

A test alongside the existing rule test should pin down several cases. A Bundle with both numbers valid reports an empty problem map and true from both has-methods. An absent transaction_id gives MISSING, and an absent amount also gives MISSING, which guards against the Long.parseLong null trap. An empty or non-numeric value gives MALFORMED. A transaction_id of "0" gives hasTransactionId true while wasSuccessful stays false. Finally, attempting to modify the returned map throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Turns the Bundle of an airtime top-up completion push into read-only fields, added to the type,
  * success flag and error text the parent reads. Numbers arrive as strings and are parsed
  * leniently, so a missing or malformed one leaves a default instead of failing construction.
+ * Which of amount and transaction_id fell back to that default, and whether the key was missing
+ * or malformed, is recorded so callers can tell a real 0 from a value that never arrived.
  * Callers check wasSuccessful and pass an AirtimeManager to getError to map the numeric code to
  * display text.
  */
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 
 import com.draviria.merchant.app.airtime.AirtimeManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GcmAirtimeFinalizeMessage extends GcmMessage {
 
@@ -34,18 +40,44 @@
      */
     private final Integer errorCode;
 
+    /** Why a numeric field holds its default instead of a value taken from the Bundle. */
+    public enum FieldProblem {
+        /** The key is absent or maps to null. */
+        MISSING,
+        /** The key holds text that does not parse as a number. */
+        MALFORMED
+    }
+
+    /** Keyed by Bundle key; only amount and transaction_id are tracked. Never null. */
+    private final Map<String, FieldProblem> fieldProblems;
+
     public GcmAirtimeFinalizeMessage(Bundle data) {
         super(data);
         double amount = 0;
         long transactionId = 0;
         Integer errorCode = null;
-        try {
-            amount = Double.parseDouble(data.getString("amount"));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        // The raw value is checked for null first: Long.parseLong(null) throws
+        // NumberFormatException, so the exception type cannot tell missing from malformed.
+        String rawAmount = data.getString("amount");
+        if (rawAmount == null) {
+            problems.put("amount", FieldProblem.MISSING);
+        } else {
+            try {
+                amount = Double.parseDouble(rawAmount);
+            } catch (NumberFormatException ignored) {
+                problems.put("amount", FieldProblem.MALFORMED);
+            }
         }
-        try {
-            transactionId = Long.parseLong(data.getString("transaction_id"));
-        } catch (NumberFormatException | NullPointerException ignored) {
+        String rawTransactionId = data.getString("transaction_id");
+        if (rawTransactionId == null) {
+            problems.put("transaction_id", FieldProblem.MISSING);
+        } else {
+            try {
+                transactionId = Long.parseLong(rawTransactionId);
+            } catch (NumberFormatException ignored) {
+                problems.put("transaction_id", FieldProblem.MALFORMED);
+            }
         }
         try {
             errorCode = Integer.parseInt(data.getString("error_code"));
@@ -69,6 +101,7 @@
         idProvider = data.getString("id_provider");
         collapseKey = data.getString("collapse_key");
         this.errorCode = errorCode;
+        fieldProblems = Collections.unmodifiableMap(problems);
     }
 
     @Override
@@ -76,6 +109,32 @@
         // A transaction_id that is absent or unparsable leaves 0, so even with api_success "true"
         // this reports failure.
         return super.wasSuccessful() && transactionId != 0;
+    }
+
+    /**
+     * Whether amount holds a number read from the Bundle; false means the 0 it holds is only the
+     * default for a missing or malformed value.
+     */
+    public boolean hasAmount() {
+        return !fieldProblems.containsKey("amount");
+    }
+
+    /**
+     * Whether transactionId holds a number read from the Bundle. A parsed "0" still counts, even
+     * though wasSuccessful treats it as a failure.
+     */
+    public boolean hasTransactionId() {
+        return !fieldProblems.containsKey("transaction_id");
+    }
+
+    /** Returns the problem recorded for the given Bundle key, or null if there is none. */
+    public FieldProblem getFieldProblem(String key) {
+        return fieldProblems.get(key);
+    }
+
+    /** Read-only view of every recorded problem, in the order the fields are parsed. */
+    public Map<String, FieldProblem> getFieldProblems() {
+        return fieldProblems;
     }
 
     public String getError(AirtimeManager airtimeManager) {
